The app walk-through finds the launcher's list with a long ternary that looks up android.R.id.list twice and casts it twice, all inside the test body. Finding the list should read plainly, with one lookup per id, and leave the walk-through itself easier to follow.

At the start of the walk-through, the launcher's ListView comes from one three-line conditional expression. It calls launcher.findViewById(android.R.id.list) once in the condition and again in the true branch, casting to ListView each time. In the false branch it casts the content frame to android.view.ViewGroup and takes getChildAt(0). Two comment lines explain the rule. The repeated lookup and the cast-then-compare in the condition make the line hard to read, and they crowd a test body that is mostly about the per-screen loop.

I want to pull the lookup into a small private static helper next to text(), which already serves this purpose, and snapshot(). The helper looks up android.R.id.list once into a View and falls back to the content frame's first child when that is null. It casts to ListView only once, at the return. The call site becomes one line, and the explaining comment moves with the rule into the helper. I could instead keep the code inline and just introduce a local variable. But that still leaves a multi-line fallback in the middle of the walk-through, and the file already keeps its view lookups like text() in helpers.

Behaviour stays the same in both cases. Suppose the launcher is a list activity that has android.R.id.list. Today that yields the found ListView after two findViewById calls. The new code yields the same view after one call. Suppose the launcher instead sets a plain ListView as its content. Then the list id is absent and findViewById returns null, so both versions return the content frame's child at index 0, cast to ListView. If the view found is not a ListView, both versions throw ClassCastException: today in the condition or the false branch, afterwards at the return. The text printed and the snapshot taken do not change.

Nothing else needs to change. The helper is private, so no other code can depend on it. A run of the start command should still list the same launcher entries and open the same screens as before.

@@ -49,11 +49,7 @@
         try {
             AudioService service = TestHost.bindable(AudioService.class);
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // The launcher's list is looked up by android.R.id.list first; when that id is absent,
-            // it is taken as the first child of the content frame.
-            ListView list = (ListView) launcher.findViewById(android.R.id.list) != null
-                    ? (ListView) launcher.findViewById(android.R.id.list)
-                    : (ListView) ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+            ListView list = launcherList(launcher);
             System.out.println("== " + launcher.getTitle() + " (launcher)");
             for (int i = 0; i < list.getCount(); i++) System.out.println("   " + list.getItemAtPosition(i));
             snapshot(launcher, "launcher");
@@ -97,6 +93,16 @@
         }
     }
 
+    private static ListView launcherList(Activity launcher) {
+        // The launcher's list is looked up by android.R.id.list first; when that id is absent,
+        // it is taken as the first child of the content frame.
+        View list = launcher.findViewById(android.R.id.list);
+        if (list == null) {
+            list = ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        }
+        return (ListView) list;
+    }
+
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
